On the subscription success screens, the gradient behind the service icon pops in at full strength in a single frame, which looks abrupt on a screen meant to celebrate the result. The gradient should appear with a short, smooth entrance the first time it is shown. Repainting it afterwards must not replay the entrance, and the unsubscribe page must keep its gradient hidden.

Once the gradient's background is ready, the present code ends with a bare isVisible = true. The view therefore goes from hidden to fully opaque and full size in one frame. Nothing else in those lines touches alpha or scale, so that assignment is the whole cause of the abrupt appearance. It is also the right point to start an entrance, because the comment above it says that the view is shown only once its background exists.

I want the gradient to fade in while growing slightly, using the view's own ViewPropertyAnimator. A fade written into the shader would mean rebuilding the RadialGradient for every frame, whereas alpha and scale are view properties that leave the painted background alone. Scaling also leaves the layout size unchanged, so it does not interfere with any code that sets the width and height of the gradient. The default pivot is the centre of the view, so the circle grows outwards evenly. A start scale of 0.8 and a duration of 300 ms keep the effect short, and both belong in named constants.

The main edge case is repainting. The gradient is probably painted again whenever new page content arrives, and today a second isVisible = true changes nothing. If the entrance restarted each time, the glow would blink. I therefore check whether the view is already visible and return early if it is. That check also covers a repaint in the middle of the entrance: the view is already visible, so the running animation simply continues to its end. The unsubscribe page stays as it is, because the view is still revealed only after its background has been set.

Take a gradient 500 px wide that is still hidden. Under the present lines its first frame has alpha 1 and a drawn width of 500 px. Under the new lines it starts at alpha 0 and a scale of 0.8, so its drawn width is 400 px, and it reaches alpha 1 and 500 px after 300 ms at the normal animator speed. For a second paint on the same view, both versions leave it visible, and the new one does not touch alpha or scale. If the user has turned animations off in the system settings, the animator jumps to its end values, so the gradient still ends up fully shown.

The animator also holds a reference to the view while it runs. onDestroyView drops the binding so that the fragment does not keep the destroyed view tree, and a running entrance would briefly work against that. I cancel it there, before _binding becomes null, since the binding getter would throw afterwards. A test should pin down that the view ends at alpha 1 and scale 1, that a second paint does not reset either value, and that destroying the view during the entrance is safe.

@@ -90,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance animation holds the gradient view, so it is stopped while the binding
+        // is still available.
+        binding.gradient.animate().cancel()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view tree.
         _binding = null
@@ -302,7 +305,32 @@
             }
             // The gradient view is shown only once its background exists, so it stays hidden on
             // the unsubscribe page.
-            isVisible = true
-        }
+            revealGradient()
+        }
+    }
+
+    /**
+     * Shows the gradient with a short fade and growth from its centre. Only the first call for a
+     * view animates: once the gradient is visible, a repaint must not make it blink.
+     */
+    private fun revealGradient() {
+        val gradientView = binding.gradient
+        if (gradientView.isVisible) return
+
+        gradientView.alpha = 0f
+        gradientView.scaleX = GRADIENT_START_SCALE
+        gradientView.scaleY = GRADIENT_START_SCALE
+        gradientView.isVisible = true
+        gradientView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GRADIENT_REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val GRADIENT_START_SCALE = 0.8f
+        const val GRADIENT_REVEAL_DURATION_MS = 300L
     }
 }
